Supply-and-demand search can only ever return its first batch of results. Both search calls send the category and the search text to the list endpoint but never send a page, so a screen that wants to load more matches has no way to ask for them. The plain list calls already send a page to that same endpoint. Callers need a way to request a specific page of search results for both the v1 and v124 list formats. The existing search calls must keep sending exactly what they send today. The list and search calls should also stop repeating the same request-building code.

This class is a set of static helpers. Each one builds an HttpParams, puts the login token and its own fields into it, hands it to ParamsUtils.setCommonParams and posts it. Four of them talk to the supply-and-demand list endpoint. getSupplyListData and getSupplyListDataV124 send token, category_id as an int and page as a String. getSupplyListSearchData and getSupplyListSearchDataV124 send token, category_id and content. The v1 pair posts to "/api/v1/supplyDemand/getList" and wraps the callback in NMJsonArrayCallBack, so the caller gets a List. The v124 pair posts to "/api/v124/supplyDemand/getList" and passes targetClass and callBack straight to HttpUtils.post, so the caller gets one SupplyListInfoV124.

The gap is that the search variants have no page parameter at all. A comment in the search method says so directly: a search request carries no page field. The endpoint is the same one that the list calls page through, so it clearly understands a page field. The search callers simply cannot supply one. The home search screen calls the v124 search with category 0 and a keyword, and it can show only whatever that single request returns. The category list screens, by contrast, page the v124 list. Search should be able to do the same.

Here is a concrete example under the present code. The call getSupplyListSearchDataV124(context, 0, "tea", SupplyListInfoV124.class, cb) sends token, category_id 0 and content "tea" to the v124 path, and then the common fields are added. If that screen wants the second page of matches, there is nothing to call. Passing a page through the list method instead would drop the content field and return the unfiltered category.

I want paged search for both formats, and I do not want to change the current search calls. The home search screen compiles against the five-argument v124 search, and its request must stay exactly as it is. Without a page, the server does whatever it does today. So I am adding a second getSupplyListSearchData and a second getSupplyListSearchDataV124 that take an extra int page between content and targetClass. The existing methods keep their signatures and keep sending no page field. The two arities differ, so overload resolution is unambiguous, and every existing call still binds to the method it binds to now.

One alternative is to drop the omission in the old search methods and always send a page, using some default. I am rejecting that, because it would silently change what the server receives for the current search screen, and I cannot choose a default page without guessing the server's numbering. Another alternative is to let the list methods accept an optional content argument. That would blur two public entry points that callers already tell apart, and it still would not keep the no-page search request intact. Separate paged search methods make the intent obvious at the call site.

Adding two more methods that each repeat the same five lines would make the file worse. Today four methods already build token and category_id by hand, and they call setCommonParams and post in the same way. With paging added, six methods would share that shape. So I am moving the shared part into private helpers. newListParams puts token and then category_id as an int. newSearchParams calls it and then puts content. postListV1 runs setCommonParams and posts to the v1 path through NMJsonArrayCallBack. postListV124 runs setCommonParams and posts to the v124 path with targetClass and callBack. The two path strings become private constants, so each path is written once. Detail and promotion requests use other endpoints and other fields, and this work does not touch them.

Field order is the one thing I have to keep exact while restructuring. Today the list calls put token, then category_id, then page. The search calls put token, then category_id, then content. Then setCommonParams runs, and then the post happens. The helpers keep that order. The list methods take newListParams and then put page. The old search methods pass newSearchParams straight through. The new paged search puts page after content. In every case setCommonParams still runs after all endpoint fields are in and before the post. I am moving the comments about that ordering and about the NMJsonArrayCallBack wrapper into the helpers, where that code now lives. I am rewording the class header comment so it no longer implies that search never carries a page.

Page conversion follows the list calls exactly: String.valueOf(page). I am not adding any validation. The list calls send 0 or a negative page as-is today, and it would be inconsistent for paged search to behave differently. Whether the server treats the first page as 0 or 1 is the caller's concern, as it already is for the list screens. The content value is still put as given, including null if a caller passes it. That is no change from today.

Here is the same example after the change. The call getSupplyListSearchDataV124(context, 0, "tea", 2, SupplyListInfoV124.class, cb) sends token, category_id 0, content "tea" and page "2" to the v124 path, and then the common fields are added. The callback receives one SupplyListInfoV124, the same type the unpaged search delivers. The old five-argument call with "tea" still sends token, category_id 0 and content "tea" with no page. For the v1 paged search, getSupplyListSearchData(context, 3, "tea", 1, SupplyListInfo.class, cb) sends token, category_id 3, content "tea" and page "1" to the v1 path, and the callback receives a List<SupplyListInfo> through NMJsonArrayCallBack.

The list calls behave exactly as before. For example, getSupplyListDataV124(context, 5, 2, ...) still sends token, category_id 5 and page "2" to the v124 path. That is the call the category screen and the supply fragment make while paging. Only where the lines live changes.

Generics need a little care in the private posting helpers. postListV1 takes a Class<SupplyListInfo> and an NMCommonCallBack<List<SupplyListInfo>>, the same types the public v1 methods take. It builds the raw NMJsonArrayCallBack the same way the file already does. postListV124 takes a Class<SupplyListInfoV124> and an NMCommonCallBack<SupplyListInfoV124>. It calls the four-argument HttpUtils.post already used here, so no new library call or import is needed.

One thing still has to be checked against the server. The list endpoint probably honours page and content together, since it accepts each of them separately today. If it does not, the paged search will return the first page regardless, which is no worse than the present behaviour.

A test should stub HttpUtils.post or capture the HttpParams it receives. For each of the six list and search methods, it should assert the exact field set and the path. Both unpaged search methods must have no page key. Both paged search methods must have content and page, with page as the string form of the argument. Both list methods must keep page and have no content. A separate check should confirm that setCommonParams sees the params after the endpoint fields are present. That pins down the ordering the class header describes.

@@ -2,7 +2,9 @@
  * Static helpers that post supply-and-demand and promotion requests to ApiUtils.BASE_URL through
  * HttpUtils. Each method builds a new HttpParams with the login token from Account.getToken() plus
  * its own fields. It then passes the params to ParamsUtils.setCommonParams and posts them to a
- * fixed path, so the shared fields are added after the endpoint fields and before sending. The v1
+ * fixed path, so the shared fields are added after the endpoint fields and before sending. The list
+ * and search calls share one parameter builder; search sends content, and sends page only through
+ * the overloads that take a page. The v1
  * list calls wrap the callback in NMJsonArrayCallBack, so the caller receives a List. The v124,
  * detail and promotion calls pass targetClass and callBack straight to HttpUtils.post and receive
  * a single object. No method returns a value; results arrive only through the callback.
@@ -27,69 +29,68 @@
 
 public class SupplyHttpApi {
 
+    private static final String LIST_PATH_V1 = "/api/v1/supplyDemand/getList";
+    private static final String LIST_PATH_V124 = "/api/v124/supplyDemand/getList";
+
     /**
      * 获取供需列表
      */
     public static void getSupplyListData(Context context, int categoryId, int page, Class<SupplyListInfo> targetClass, final NMCommonCallBack<List<SupplyListInfo>> callBack) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Account.getToken());
-        httpParams.put("category_id", categoryId);
+        HttpParams httpParams = newListParams(categoryId);
         // category_id goes in as an int while page is converted to a String first.
         httpParams.put("page", String.valueOf(page));
 
-        // Runs after the endpoint fields are put and before post, so whatever it adds travels in
-        // the same parameter set.
-        ParamsUtils.setCommonParams(context, httpParams);
-        // The NMJsonArrayCallBack wrapper is what lets callBack be typed as List<SupplyListInfo>.
-        // The v124 variant below passes targetClass directly and gets one SupplyListInfoV124.
-        HttpUtils.post(ApiUtils.BASE_URL + "/api/v1/supplyDemand/getList", httpParams, new NMJsonArrayCallBack(targetClass, callBack));
+        postListV1(context, httpParams, targetClass, callBack);
     }
 
     /**
      * 获取供需列表 V124
      */
     public static void getSupplyListDataV124(Context context, int categoryId, int page, Class<SupplyListInfoV124> targetClass, final NMCommonCallBack<SupplyListInfoV124> callBack) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Account.getToken());
-        httpParams.put("category_id", categoryId);
+        HttpParams httpParams = newListParams(categoryId);
         httpParams.put("page", String.valueOf(page));
 
-        ParamsUtils.setCommonParams(context, httpParams);
         // Same fields as the v1 list, but posted to the v124 path, with the response delivered as
         // one SupplyListInfoV124 instead of a list.
-        HttpUtils.post(ApiUtils.BASE_URL + "/api/v124/supplyDemand/getList", httpParams, targetClass, callBack);
+        postListV124(context, httpParams, targetClass, callBack);
     }
 
     /**
      * 获取供需列表(搜索)
      */
     public static void getSupplyListSearchData(Context context, int categoryId, String content, Class<SupplyListInfo> targetClass, final NMCommonCallBack<List<SupplyListInfo>> callBack) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Account.getToken());
-        httpParams.put("category_id", categoryId);
-        // Search sends content in place of page and posts to the same getList path, so a search
+        // Search sends content and posts to the same getList path. Without a page argument the
         // request carries no page field.
-        httpParams.put("content", content);
+        postListV1(context, newSearchParams(categoryId, content), targetClass, callBack);
+    }
 
+    /**
+     * 获取供需列表(搜索,分页)
+     */
+    public static void getSupplyListSearchData(Context context, int categoryId, String content, int page, Class<SupplyListInfo> targetClass, final NMCommonCallBack<List<SupplyListInfo>> callBack) {
+        HttpParams httpParams = newSearchParams(categoryId, content);
+        httpParams.put("page", String.valueOf(page));
 
-        ParamsUtils.setCommonParams(context, httpParams);
-        HttpUtils.post(ApiUtils.BASE_URL + "/api/v1/supplyDemand/getList", httpParams, new NMJsonArrayCallBack(targetClass, callBack));
+        postListV1(context, httpParams, targetClass, callBack);
     }
 
     /**
      * 获取供需列表 V124(搜索)
      */
     public static void getSupplyListSearchDataV124(Context context, int categoryId, String content, Class<SupplyListInfoV124> targetClass, final NMCommonCallBack<SupplyListInfoV124> callBack) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Account.getToken());
-        httpParams.put("category_id", categoryId);
-        httpParams.put("content", content);
+        // Without a page argument the v124 search also has no page field and, like the v124
+        // list, returns one SupplyListInfoV124 object.
+        postListV124(context, newSearchParams(categoryId, content), targetClass, callBack);
+    }
 
+    /**
+     * 获取供需列表 V124(搜索,分页)
+     */
+    public static void getSupplyListSearchDataV124(Context context, int categoryId, String content, int page, Class<SupplyListInfoV124> targetClass, final NMCommonCallBack<SupplyListInfoV124> callBack) {
+        HttpParams httpParams = newSearchParams(categoryId, content);
+        httpParams.put("page", String.valueOf(page));
 
-        ParamsUtils.setCommonParams(context, httpParams);
-        // The v124 search also has no page field and, like the v124 list, returns one
-        // SupplyListInfoV124 object.
-        HttpUtils.post(ApiUtils.BASE_URL + "/api/v124/supplyDemand/getList", httpParams, targetClass, callBack);
+        postListV124(context, httpParams, targetClass, callBack);
     }
 
     /**
@@ -120,4 +121,37 @@
         // values.
         HttpUtils.post(ApiUtils.BASE_URL + "/api/v1/supplyDemand/getMyList", httpParams, targetClass, callBack);
     }
+
+    /**
+     * Fields shared by the list and search calls: the login token, then the category.
+     */
+    private static HttpParams newListParams(int categoryId) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", Account.getToken());
+        httpParams.put("category_id", categoryId);
+        return httpParams;
+    }
+
+    /**
+     * Shared list fields followed by the search content. Paged searches put page after it.
+     */
+    private static HttpParams newSearchParams(int categoryId, String content) {
+        HttpParams httpParams = newListParams(categoryId);
+        httpParams.put("content", content);
+        return httpParams;
+    }
+
+    private static void postListV1(Context context, HttpParams httpParams, Class<SupplyListInfo> targetClass, NMCommonCallBack<List<SupplyListInfo>> callBack) {
+        // Runs after the endpoint fields are put and before post, so whatever it adds travels in
+        // the same parameter set.
+        ParamsUtils.setCommonParams(context, httpParams);
+        // The NMJsonArrayCallBack wrapper is what lets callBack be typed as List<SupplyListInfo>.
+        // The v124 calls pass targetClass directly and get one SupplyListInfoV124.
+        HttpUtils.post(ApiUtils.BASE_URL + LIST_PATH_V1, httpParams, new NMJsonArrayCallBack(targetClass, callBack));
+    }
+
+    private static void postListV124(Context context, HttpParams httpParams, Class<SupplyListInfoV124> targetClass, NMCommonCallBack<SupplyListInfoV124> callBack) {
+        ParamsUtils.setCommonParams(context, httpParams);
+        HttpUtils.post(ApiUtils.BASE_URL + LIST_PATH_V124, httpParams, targetClass, callBack);
+    }
 }
